getAll rebuilds five nullable Boolean columns: isCommentEnabled, read, isSaved, isLiked and isRated. For each one it repeats the same dozen lines. There is an isNull check into a temporary Integer, a second temporary Boolean built from "!= 0", and then the setter. These near-identical blocks make the row mapping long and hard to scan. They also invite a slip, such as a wrong index or a swapped temporary, whenever a flag is added or edited. The decoding of a stored 1/0/NULL flag should be written once and shared by all five columns. Every value read back must stay exactly as it is today.

Today getAll turns each nullable Boolean column back into a Boolean with two stages of temporaries. First it asks the cursor whether the column is NULL. If it is, a temporary Integer is set to null; otherwise it is set from getInt. A second block then checks that Integer. Null yields a null Boolean, and any other value yields the result of comparing it with 0. Only after both stages does the setter run. The same shape appears for isCommentEnabled, read, isSaved, isLiked and isRated. Each copy differs only in the column index, the setter and the numbering of its temporaries, _tmp_1 to _tmp_4, _tmp_11 and _tmp_12, and _tmp_17 to _tmp_20.

Nothing is broken in these blocks. The trouble is the repetition. Each flag costs about thirteen lines to say the same thing: NULL means null, zero means false, anything else means true. The explanatory comment about this rule sits only on the first copy, so a reader who reaches isRated has to confirm for themselves that its block follows the same rule. The numbered temporaries add a second kind of risk. A new flag copied from an existing block has to get fresh names and the right cursor index in four places. A mismatch, such as testing _tmp_19 but setting from _tmp_18, would still compile and would silently give one field another field's value.

The decoding rule is a property of the encoding used by bind, not of any single column. That makes it a natural candidate for one private helper that takes the cursor and a column index and returns a Boolean. I intend to call it readNullableBoolean. It checks isNull first and returns null in that case. Otherwise it returns whether getInt at that index differs from 0. Each of the five call sites then becomes a single line that passes the already computed index straight into the setter. The two-stage temporaries go away entirely.

I considered a few alternatives the code itself suggests. One is a new converter class alongside the existing converter fields, with a method that maps Integer to Boolean. That would still leave the isNull check and the Integer temporary at every call site, because the cursor access cannot move into a converter that only sees an Integer. It would also add a class to the program for what is a local mapping detail of this DAO. Another is to collapse the two stages in place with a conditional expression in each setter call. That would shorten the code, but it would still repeat the rule five times, which is the thing I want to get rid of. A static helper keeps the rule in one spot and needs no instance state, since it only touches the cursor it is given.

I keep getInt rather than switching to getLong. The existing blocks read these columns with getInt, and the comparison with 0 is made on that int. Changing the accessor could, in principle, change how an out-of-range stored value is read. This change is meant to leave every result exactly as it is. Keeping getInt means the helper reads the column the same way the old blocks did, whatever the cursor does with such a value.

The order of reads and setter calls stays the same. Before, each flag's cursor access happened just ahead of its setter. Now it happens as the argument of that setter, at the same point among the other fields. The surrounding string, integer and converter reads are untouched. A converter that throws mid-row still propagates to the finally block, which closes the cursor and releases the statement. That path does not change, because the helper throws nothing of its own beyond what isNull and getInt already could.

Consider a row whose isCommentEnabled column holds 1 and whose read column is NULL. Under the present lines, _tmp_1 becomes 1 and _tmp_2 becomes true, so setCommentEnabled receives true. For read, _tmp_3 is null and _tmp_4 is null, so setRead receives null. Under the new lines, readNullableBoolean sees a non-null 1 for the first column and returns true. For the second it sees NULL and returns null. The Charm ends up with the same two values.

A second example covers the unusual values. Suppose isLiked holds 2 and isRated holds 0. Today _tmp_17 is 2, so _tmp_18 is true. _tmp_19 is 0, so _tmp_20 is false. The helper computes 2 != 0 as true and 0 != 0 as false, so setLiked gets true and setRated gets false as before. The rule that every non-zero integer reads as true is kept on purpose, because rows written by other means could in theory hold values other than 0 and 1.

The comment that now explains the rule on the first copy moves to the helper's Javadoc. There it describes the one place that implements it. At the call sites, a short comment points readers to the helper and ties it to the 1/0/NULL encoding that bind produces. The comment in bind says getAll restores the three states "with its != 0 test". That stays true, because the test still lives in code that getAll calls. It needs no change.

The bind side repeats the same shape in reverse: an Integer temporary from the Boolean, then a null check before bindNull or bindLong. I am leaving it as it is for now. The read side is the larger and more error-prone of the two, with two temporaries per flag against one, and a setter that can easily be paired with the wrong temporary. Keeping this change to getAll means the mapping from cursor to entity can be reviewed on its own. The write path can be tidied in the same spirit afterwards without mixing the two.

Nothing outside this class needs to change. The helper is private and static. CharmDao's methods keep their signatures. AppDatabase_Impl still constructs the DAO with new CharmDao2(this) and gets the same object back. No column name, SQL string, binding position or stored encoding changes. Existing databases are read exactly as before, and rows written after this change are identical to rows written before it.

The remaining numbered temporaries in getAll, such as _tmp_5, _tmp_7, _tmp_10 and _tmp_13, keep their names. Gaps in the numbering are harmless, and renaming them would touch many lines for no gain. None of them clashes with anything the helper introduces, since the helper's names are local to it.

A test should pin down the three-state behaviour for every one of the five columns through getAll. For each column, insert a Charm with the flag true, false and null in turn, read it back, and check that the same value comes out. That covers the 1 and 0 paths and the NULL path. A second case should write a raw 2 into one of these columns with a direct SQL update and confirm that getAll reports true. That fixes the "any non-zero is true" rule so a later rewrite of the helper cannot quietly narrow it to equality with 1. A final check across several columns in one row would catch any crossed index, such as isLiked reading from isRated's position.

@@ -545,34 +545,10 @@
                 final String _tmp;
                 _tmp = _cursor.getString(_cursorIndexOfCharmLabels);
                 _item.setCharmLabels(typeConverter.deserialize(_tmp));
-                final Integer _tmp_1;
-                // NULL stays null. Any stored integer other than 0 becomes true, so 1 and, for
-                // example, 2 both read as true, while 0 reads as false.
-                if (_cursor.isNull(_cursorIndexOfCommentEnabled)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getInt(_cursorIndexOfCommentEnabled);
-                }
-                final Boolean _tmp_2;
-                if (_tmp_1 == null) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _tmp_1 != 0;
-                }
-                _item.setCommentEnabled(_tmp_2);
-                final Integer _tmp_3;
-                if (_cursor.isNull(_cursorIndexOfRead)) {
-                    _tmp_3 = null;
-                } else {
-                    _tmp_3 = _cursor.getInt(_cursorIndexOfRead);
-                }
-                final Boolean _tmp_4;
-                if (_tmp_3 == null) {
-                    _tmp_4 = null;
-                } else {
-                    _tmp_4 = _tmp_3 != 0;
-                }
-                _item.setRead(_tmp_4);
+                // Nullable Booleans are decoded from bind's 1/0/NULL encoding by
+                // readNullableBoolean.
+                _item.setCommentEnabled(readNullableBoolean(_cursor, _cursorIndexOfCommentEnabled));
+                _item.setRead(readNullableBoolean(_cursor, _cursorIndexOfRead));
                 _item.setRating(_cursor.getString(_cursorIndexOfRating));
                 _item.setGender(_cursor.getString(_cursorIndexOfGender));
                 final Integer _tmp_5;
@@ -617,19 +593,7 @@
                 _item.setCueId(_tmp_10);
                 _item.setTopTorreRenId(_cursor.getString(_cursorIndexOfTopTorreRenId));
                 _item.setBoardId(_cursor.getString(_cursorIndexOfBoardId));
-                final Integer _tmp_11;
-                if (_cursor.isNull(_cursorIndexOfIsSaved)) {
-                    _tmp_11 = null;
-                } else {
-                    _tmp_11 = _cursor.getInt(_cursorIndexOfIsSaved);
-                }
-                final Boolean _tmp_12;
-                if (_tmp_11 == null) {
-                    _tmp_12 = null;
-                } else {
-                    _tmp_12 = _tmp_11 != 0;
-                }
-                _item.setSaved(_tmp_12);
+                _item.setSaved(readNullableBoolean(_cursor, _cursorIndexOfIsSaved));
                 // `id` and `charm_id` are read with getInt and no null check, matching their
                 // unconditional binds on insert.
                 _item.setId(_cursor.getInt(_cursorIndexOfId));
@@ -666,32 +630,8 @@
                 _item.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
                 _item.setMovieName(_cursor.getString(_cursorIndexOfMovieName));
                 _item.setSongName(_cursor.getString(_cursorIndexOfSongName));
-                final Integer _tmp_17;
-                if (_cursor.isNull(_cursorIndexOfIsLiked)) {
-                    _tmp_17 = null;
-                } else {
-                    _tmp_17 = _cursor.getInt(_cursorIndexOfIsLiked);
-                }
-                final Boolean _tmp_18;
-                if (_tmp_17 == null) {
-                    _tmp_18 = null;
-                } else {
-                    _tmp_18 = _tmp_17 != 0;
-                }
-                _item.setLiked(_tmp_18);
-                final Integer _tmp_19;
-                if (_cursor.isNull(_cursorIndexOfIsRated)) {
-                    _tmp_19 = null;
-                } else {
-                    _tmp_19 = _cursor.getInt(_cursorIndexOfIsRated);
-                }
-                final Boolean _tmp_20;
-                if (_tmp_19 == null) {
-                    _tmp_20 = null;
-                } else {
-                    _tmp_20 = _tmp_19 != 0;
-                }
-                _item.setRated(_tmp_20);
+                _item.setLiked(readNullableBoolean(_cursor, _cursorIndexOfIsLiked));
+                _item.setRated(readNullableBoolean(_cursor, _cursorIndexOfIsRated));
                 final String _tmp_21;
                 _tmp_21 = _cursor.getString(_cursorIndexOfCharmTabs);
                 _item.setCharmTabs(tagConverter.stringToList(_tmp_21));
@@ -728,6 +668,19 @@
     }
 
     /**
+     * Reads a nullable Boolean stored with the 1/0/NULL encoding used by bind. NULL stays null.
+     * Any stored integer other than 0 becomes true, so 1 and, for example, 2 both read as true,
+     * while 0 reads as false. isNull is checked first because getInt returns a primitive and
+     * cannot report NULL.
+     */
+    private static Boolean readNullableBoolean(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index) != 0;
+    }
+
+    /**
      * Writes one Charm with INSERT OR REPLACE inside its own transaction; an existing row with the
      * same key is overwritten.
      */
